The click callback for icon, theme unlock and wallpaper screens is hard to follow. Its modes are bare numbers, the locked styling of the theme unlock area sits several levels deep inside nested scope blocks, and the unlock dialog code is inline in the catch-all branch. Make the dispatch readable at a glance, with the locked styling and the dialog opening each understandable on its own, so that a later change to one screen does not risk another. Behaviour must stay exactly as it is: same mode numbers, casts, texts, colours, ordering and dialog conditions.

`UnlockClickAction` is one callback that serves three screens. `invoke` branches on `mode`, and each branch casts `p1` and the held `fragment` to the types it expects before doing its work. The dispatch itself is a simple idea, but it is hard to see, because for all three modes the screen-specific work is written inside the branches, next to the casts.

The worst place is the locked state of the theme unlock area. It is reached through the mode branch, then the branch for ordinal 1, then `fragment.run`, then `viewBinding.run`. Inside the innermost block there are two implicit receivers, the binding and the fragment, while the code also writes `fragment.type` and `fragment.requireContext()` explicitly. A reader has to work out for each name whether it comes from the binding, the fragment or the callback class. Nothing there is wrong in its result, but a small styling change demands more care than it should.

The mode labels have a similar problem. `0` and `1` say nothing about what they select, and a few lines below the label `1` the code also matches ordinals 0 and 1 of an `ApplyStatus`. The same two numbers therefore carry two unrelated meanings in one function. I give the mode values names, `MODE_APPLY_ICONS` and `MODE_UNLOCK_STATUS`, with the values 0 and 1 unchanged. From then on, a bare 0 or 1 used as a branch label means only the ordinal.

I considered replacing the integer with an enum or splitting the callback into three classes. Either would make a mismatch between mode and fragment harder to write, but either also changes the constructor. `WallpaperFragment` constructs this class with `this` and the literal 2 and invokes it with the clicked view, and that call has to keep compiling and keep doing the same thing. An integer parameter with named values inside the class gives most of the readability at no cost to callers.

The third mode deliberately gets no constant. Its branch is `else`, so every value other than 0 and 1 opens the dialog, not just 2. A constant for 2 that no branch compares against would suggest a strictness the code does not have, and matching on it explicitly would change what happens for a value such as 7. I say this in the comment above the constants instead. I also keep the constants private for now, since exposing them only makes sense together with a change to the places that pass the numbers.

For the locked styling I move the body of the ordinal 1 branch into `showLocked`, which takes the `ThemeUnlockFragment` as a parameter. It sets `fragment.locked` first, as now, and then works inside a single `run` on `viewBinding`. That leaves one implicit receiver for the views, and everything that belongs to the fragment is written with `fragment.` in front of it. The statement order stays the same: compound drawables, container background, text colour, text, lock image.

The order matters in one edge case. `requireContext()` throws if the fragment is not attached, and today that happens after `locked`, the drawables, the background and the colour are already set, but before `ivLock` gets its image. Moving the context lookup to the top would look tidy, but it would change what is left behind when it throws. I keep the call at the same point in the sequence, so even that failure leaves the same state.

The two assignments to `tvUnlock.text` differ only in the string resource, so I choose the resource first and call `getText` once. With ordinal 1 and a fragment whose `type` is "w_theme_chat", the present lines set the `sign_in` text, the colour #FF01DA92 and the `ic_tp_locked` image, and the new lines do the same. With any other type, say "w_theme_sms", both set the `watch_get_unlock` text and leave the rest of the style identical. I keep `getText` rather than switching to `getString`, because `getText` preserves any styling in the resource.

I leave the matching on the ordinal as it is. Matching on the enum constants would be sturdier against reordering, but it depends on how `ApplyStatus` is declared and would be a separate decision. The neighbouring comment already warns about reordering and stays true, because ordinal 1 still switches to the locked style and the `else` branch still does nothing.

The dialog code moves into `openUnlockDialog`, which takes a `WallpaperFragment`. The nested null check becomes an early return when `fragment.fragmentManager` is null. For mode 2 with an attached fragment, both forms create the dialog from `theme`, "wallpaper" and `typeTab`, and show it on `childFragmentManager` with the fragment's `TAG`. If the fragment manager is null, both forms create nothing and show nothing. I do not replace the check with `isAdded`, because that is a slightly different condition. I rename the local `fragment1` to `dialog`, which says what it holds.

The casts stay in `invoke`, in their present order. In the `else` branch `p1 as View` still runs before the cast to `WallpaperFragment`, so an argument of the wrong type fails there before the fragment is looked at. The unlock status branch also keeps both of its casts where they are. The new functions receive an already typed fragment, so they cannot be called with the wrong screen by accident, and any mismatch still surfaces at the dispatch.

The mode 0 branch only gets its new label. Its casts to `TextView` and `ChangeIconFragment` and everything after them stay untouched, because the aim here is the deep nesting in the theme branch and the inline dialog, and reshaping the icon handling as well would make the result harder to check for equality.

Tests worth having would pin the parts that could drift. For mode 1, an ordinal 1 status should set `locked`, and the text should be `sign_in` for "w_theme_chat" and `watch_get_unlock` for another type. For the dialog, mode 2 and an arbitrary other value such as 7 should both open it when a fragment manager is present, and neither should when it is null. A `p1` that is not a `View` should still throw in that branch even if the held fragment is also of the wrong type.

@@ -22,9 +22,16 @@
     private val mode : Int
 ) : Function1<Any?,Unit> {
 
+    // Callers pass these values as plain numbers, so they must not change. Every value without a
+    // name here, such as 2, opens the unlock dialog for a wallpaper.
+    private companion object {
+        const val MODE_APPLY_ICONS = 0
+        const val MODE_UNLOCK_STATUS = 1
+    }
+
     override fun invoke(p1: Any?) {
         when (mode){
-            0 ->{
+            MODE_APPLY_ICONS -> {
                 // The cast only checks the argument's type; the TextView is not used afterwards.
                 p1 as TextView
                 val fragment = fragment as ChangeIconFragment
@@ -59,7 +66,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_UNLOCK_STATUS -> {
                 val status = p1 as ApplyStatus
                 val fragment = fragment as ThemeUnlockFragment
 
@@ -71,53 +78,49 @@
                         viewBinding.tvUnlock.setVisible()
                     }
 
-                    1 -> {
-                        fragment.run {
-                            locked = true
-                            // Removes all four compound drawables around the unlock text.
-                            viewBinding.tvUnlock.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                            viewBinding.unlockContainer.setBackgroundResource(R.drawable.round_stroke_00d286_0fpx)
-                            viewBinding.run {
-                                tvUnlock.setTextColor(
-                                    Color.parseColor("#FF01DA92")
-                                )
-
-                                // Type w_theme_chat gets the sign_in text; every other type gets
-                                // watch_get_unlock.
-                                if (fragment.type == "w_theme_chat") {
-                                    tvUnlock.text = fragment.requireContext().getText(R.string.sign_in)
-                                } else {
-                                    tvUnlock.text =
-                                        fragment.requireContext().getText(R.string.watch_get_unlock)
-                                }
-                                ivLock.setImageResource(R.drawable.ic_tp_locked)
-                            }
-                        }
-
-                    }
+                    1 -> showLocked(fragment)
 
                     else -> {}
                 }
             }
             else ->{
                 p1 as View
-                val fragment = fragment as WallpaperFragment
-                // The unlock dialog opens only while the fragment has a fragment manager. It is
-                // shown on the child manager with the fragment's TAG, and state loss is allowed.
-                if (fragment.fragmentManager != null) {
-                    val fragment1 = TpThemeUnlockFragment.newThemeUnlockFragment(
-                        fragment.theme,
-                        "wallpaper",
-                        fragment.typeTab
-                    )
-                    com.bumptech.glide.AppHelpers.showAllowingStateLoss(fragment1, fragment.childFragmentManager, fragment.TAG)
-                }
+                openUnlockDialog(fragment as WallpaperFragment)
             }
         }
     }
+
+    // Switches the unlock area to the locked style.
+    private fun showLocked(fragment: ThemeUnlockFragment) {
+        fragment.locked = true
+        fragment.viewBinding.run {
+            // Removes all four compound drawables around the unlock text.
+            tvUnlock.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            unlockContainer.setBackgroundResource(R.drawable.round_stroke_00d286_0fpx)
+            tvUnlock.setTextColor(Color.parseColor("#FF01DA92"))
+
+            // Type w_theme_chat gets the sign_in text; every other type gets watch_get_unlock.
+            val textRes = if (fragment.type == "w_theme_chat") {
+                R.string.sign_in
+            } else {
+                R.string.watch_get_unlock
+            }
+            tvUnlock.text = fragment.requireContext().getText(textRes)
+            ivLock.setImageResource(R.drawable.ic_tp_locked)
+        }
+    }
+
+    // The unlock dialog opens only while the fragment has a fragment manager. It is shown on the
+    // child manager with the fragment's TAG, and state loss is allowed.
+    private fun openUnlockDialog(fragment: WallpaperFragment) {
+        if (fragment.fragmentManager == null) {
+            return
+        }
+        val dialog = TpThemeUnlockFragment.newThemeUnlockFragment(
+            fragment.theme,
+            "wallpaper",
+            fragment.typeTab
+        )
+        com.bumptech.glide.AppHelpers.showAllowingStateLoss(dialog, fragment.childFragmentManager, fragment.TAG)
+    }
 }
